ZoomScrollBar states simple rules in awkward, dated ways. The visible-amount limits sit in nested min/max calls that have to be unpicked, setZoomRange overwrites its own parameter, and getArrowButtonWidth fetches and casts the UI inside one conditional. updateUI is not marked as an override and has a local that hides an inherited field, showArrows has an initial value that never matters, and rules callers need are only in comments inside method bodies. Please put these in plain, current Java, with the caller-facing rules in the Javadoc. Every result must stay exactly as it is.

The core of this class is setZoomRange, and it is the hardest part to read. The extent comes from Math.max around Math.min, is then cut again by the length of the bar, and the value goes through a second max-of-min with the operands in a different order. None of it is wrong, but each line has to be worked out from the inside before it says "keep this between those two".

The order of the operands carries meaning as well. In Math.max(minimumVisibleAmount, Math.min(maximumVisibleAmount, visibleAmount)) the minimum is applied last, so it wins if the two limits are the wrong way round. That is a deliberate rule, since the comment in setMinimumVisibleAmount mentions it, but it is explained in a setter body and not where the arithmetic happens. Someone tidying the expression could swap the calls and change the outcome without noticing.

So I want one small private helper, clamp, that takes the amount, the lowest and the highest, and says in its comment that the lowest wins. The two remaining steps get names too: limitExtent for the visible amount and limitStart for the value. setZoomRange then reads as three statements: find the extent, find the start, hand both to the model.

The obvious alternative is Math.clamp from recent Java releases. I reject it for two reasons. It throws IllegalArgumentException when the lower bound is above the upper one, whereas this class accepts that and uses the minimum. It would also tie the class to a new platform version, and I would have to check whether the build allows that. A one-line helper on Math.max and Math.min keeps the present rule and runs anywhere.

The inverted case is not far-fetched. setMaximumVisibleAmount stores whatever it is given, and one caller in the histogram chart passes a count minus one. If that count is 1, the maximum becomes 0. With a minimum of 1 and a request of 8, the present expression gives max(1, min(0, 8)), which is 1. The helper, called with 8, 1 and 0, computes the same thing and also gives 1.

The ordinary case is the one the existing comment uses: a bar from 0 to 100 with limits of 5 and 50. For setZoomRange(80, 30, false) the present code gets an extent of 30, leaves it alone because the length is 100, and moves the value to min(80, 70), so 70. Under the new form limitExtent(30) returns 30 and limitStart(80, 30) clamps 80 between 0 and 70, again 70. The model receives 70 and 30 both ways.

The short bar is the third case worth following. Take a bar from 0 to 3 with the same limits and a request for value 1 and amount 2. The limits raise the amount to 5, the length cuts it to 3, and the value has only 0 left to go to. limitExtent keeps that order, limits first and length second, so it also returns 3, and limitStart clamps 1 between 0 and 0. Doing the length first would let the minimum push the extent past the end of the bar.

setZoomRange also assigns to its parameter value, so the name means the requested value at the top of the method and the corrected one at the bottom. A separate local, start, removes that double meaning. The worked example and the meaning of the parameters belong in the Javadoc, because the person who needs them is the caller. The scroll bar's UI passes true for adjusting during an edge drag, which is the sense I describe there.

getArrowButtonWidth has a different kind of awkwardness. It calls getUI() twice, once for the instanceof test and once for the cast, all inside a conditional expression that runs long. Holding the result in a ScrollBarUI local and returning early says the same thing more directly, at the price of one import from javax.swing.plaf. A pattern in the instanceof would be shorter still, but it raises the same language-level question as Math.clamp, so I stay with the cast. Any other UI still gives 0, and the return description now says so.

updateUI replaces the JScrollBar method but carries no @Override, so a slip in the name or parameters would pass the compiler in silence and the bar would fall back to the look and feel's UI. Its local variable is also called ui, which hides the protected ui field every JComponent inherits. Calling it zoomUI removes the doubt about which one setShowArrows is called on. The method still makes a fresh ZoomScrollBarUI each time and passes it to setUI.

The showArrows field starts as true, which suggests a default that never takes effect. JScrollBar's own constructor calls updateUI before any initializer of this class has run, so that first call sees false, and afterwards the constructor supplies the real choice. Without the initial value the declaration stops hinting otherwise. I keep the field protected, with its name and type, because a subclass may read it. I leave thumbColor = null alone, since there null is a documented meaning and not a misleading one.

For the two limit setters the code itself is fine and only the placing of the explanation is wrong. That negative minimums become 0, and that the minimum prevails over a smaller maximum, are things a caller should learn without opening the method. I move the first to the Javadoc of setMinimumVisibleAmount and put the second on setMaximumVisibleAmount, where a caller would run into it. Neither assignment changes: the minimum still goes through Math.max(0, amount) and the maximum is still stored as given. Making the maximum reject small amounts would be a different decision and would alter what existing callers get.

Nothing here should be noticeable from outside. The public signatures stay, the new methods are private, and the model is still set in a single setRangeProperties call with the same five arguments, so listeners see one change and not two. The subtraction of the minimum from the maximum is still plain int arithmetic, so even extreme bounds behave as they do today. The layout code that asks for the arrow button width gets the same number.

A test should pin the results and not the structure. For setZoomRange I would check the three cases above: 80 and 30 giving 70 and 30, the inverted limits giving the minimum, and the short bar shown whole from its start. A request of 2 under a minimum of 5 should come out as 5. For getArrowButtonWidth, setting some other ScrollBarUI on the bar should give 0, and calling updateUI afterwards should bring a ZoomScrollBarUI back.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 
 import javax.swing.JScrollBar;
+import javax.swing.plaf.ScrollBarUI;
 
 /**
  * A scroll bar whose thumb can also be stretched: dragging an edge of the thumb changes the
@@ -30,8 +31,11 @@
     /** Color of the thumb; null for the look and feel's color. */
     protected Color thumbColor = null;
 
-    /** Whether the arrow buttons are shown when the UI is installed. */
-    protected boolean showArrows = true;
+    /**
+     * Whether the arrow buttons are shown when the UI is installed. The constructor assigns it;
+     * until then, while JScrollBar's own constructor runs, it is false.
+     */
+    protected boolean showArrows;
 
     /**
      * A bar with arrow buttons.
@@ -54,21 +58,27 @@
         updateUI();
     }
 
+    /**
+     * Installs a new {@link ZoomScrollBarUI}, whatever the look and feel, carrying the showArrows
+     * chosen at construction.
+     */
+    @Override
     public void updateUI() {
-        // Always a ZoomScrollBarUI, whatever the look and feel, carrying the showArrows chosen at
-        // construction.
-        ZoomScrollBarUI ui = new ZoomScrollBarUI();
-        ui.setShowArrows(showArrows);
-        setUI(ui);
+        ZoomScrollBarUI zoomUI = new ZoomScrollBarUI();
+        zoomUI.setShowArrows(showArrows);
+        setUI(zoomUI);
     }
 
     public int getMinimumVisibleAmount() {
         return minimumVisibleAmount;
     }
 
+    /**
+     * Sets the smallest visible amount. The bar's current range is left as it is.
+     *
+     * @param amount the smallest visible amount; a negative amount becomes 0
+     */
     public void setMinimumVisibleAmount(int amount) {
-        // Negative amounts become 0; the maximum has no such check, and setZoomRange lets the
-        // minimum win when the maximum is smaller.
         minimumVisibleAmount = Math.max(0, amount);
     }
 
@@ -76,6 +86,12 @@
         return maximumVisibleAmount;
     }
 
+    /**
+     * Sets the largest visible amount. The bar's current range is left as it is.
+     *
+     * @param amount the largest visible amount, stored unchecked; where it is smaller than the
+     *        minimum, {@link #setZoomRange} lets the minimum win
+     */
     public void setMaximumVisibleAmount(int amount) {
         maximumVisibleAmount = amount;
     }
@@ -118,26 +134,55 @@
     }
 
     /**
-     * @return the size along the bar of the button before the track, 0 without arrows
+     * @return the size along the bar of the button before the track, 0 without arrows or when
+     *         another kind of UI was installed through setUI
      */
     public int getArrowButtonWidth() {
-        // Any other UI installed through setUI gives 0 here.
-        return getUI() instanceof ZoomScrollBarUI ? ((ZoomScrollBarUI) getUI()).getArrowButtonWidth() : 0;
+        ScrollBarUI barUI = getUI();
+        if (barUI instanceof ZoomScrollBarUI) {
+            return ((ZoomScrollBarUI) barUI).getArrowButtonWidth();
+        }
+        return 0;
     }
 
     /**
      * Sets the value and visible amount together, keeping the visible amount between its
      * minimum and maximum and the range inside the bar.
+     * <p>
+     * With a range of 0 to 100 and limits of 5 and 50, setZoomRange(80, 30, false) keeps 30 as
+     * the visible amount and moves the value to 70, so the range ends at 100; a request of 2
+     * would become 5.
+     *
+     * @param value the requested start of the visible range
+     * @param visibleAmount the requested visible amount
+     * @param adjusting whether the change is part of a drag that is still going on
      */
     public void setZoomRange(int value, int visibleAmount, boolean adjusting) {
-        // With a range of 0 to 100 and limits of 5 and 50, setZoomRange(80, 30, false) keeps 30 as
-        // the extent and moves the value to 70, so the range ends at 100; a request of 2 would
-        // become 5.
-        int extent = Math.max(minimumVisibleAmount, Math.min(maximumVisibleAmount, visibleAmount));
-        // The extent never exceeds the bar's length, even when minimumVisibleAmount is larger, so
-        // a short bar is shown whole.
-        extent = Math.min(extent, getMaximum() - getMinimum());
-        value = Math.max(getMinimum(), Math.min(value, getMaximum() - extent));
-        getModel().setRangeProperties(value, extent, getMinimum(), getMaximum(), adjusting);
+        int extent = limitExtent(visibleAmount);
+        int start = limitStart(value, extent);
+        getModel().setRangeProperties(start, extent, getMinimum(), getMaximum(), adjusting);
+    }
+
+    /**
+     * Keeps a visible amount between its minimum and maximum. The result never exceeds the bar's
+     * length, even when minimumVisibleAmount is larger, so a short bar is shown whole.
+     */
+    private int limitExtent(int visibleAmount) {
+        int barLength = getMaximum() - getMinimum();
+        int extent = clamp(visibleAmount, minimumVisibleAmount, maximumVisibleAmount);
+        return Math.min(extent, barLength);
+    }
+
+    /** Moves a value, where needed, so that a range of the given extent lies inside the bar. */
+    private int limitStart(int value, int extent) {
+        return clamp(value, getMinimum(), getMaximum() - extent);
+    }
+
+    /**
+     * Keeps an amount between two bounds. The lowest wins when it is larger than the highest,
+     * which happens when the maximum visible amount is set below the minimum.
+     */
+    private static int clamp(int amount, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, amount));
     }
 }
